The detail screen's drop-down menu offers a "分享" entry, but tapping it only closes the popup and nothing is shared. addItems looks like the way to put more entries into that menu, yet whatever it collects never shows up, because the popup list is filled from a fixed list. The menu should be a working menu. Tapping "分享" should open the system share sheet for this screen. Entries supplied by callers should appear after the share entry, and selecting one should reach code that subclasses can override. Every selection should still close the popup first.

Today the popup is built once in initPop. It inflates the poplist layout, creates a focusable PopupWindow 300 pixels wide, and gives the list a PopListAdapter built from popData(). popData() returns a single entry, "分享". When the menu icon is tapped, setListener's click handler shows the popup with showAsDropDown. It then installs a fresh OnItemClickListener on the list, and that listener does nothing except dismiss the popup. So the one entry the menu offers does nothing, and the listener is needlessly replaced on every tap.

The second gap is addItems. It appends every string it receives to itemList, in order and keeping duplicates. The adapter, though, is built from popData() and not from itemList. Nothing in the popup ever reads itemList, so the public method that looks like the way to extend the menu has no visible effect.

These two problems have the same root. The popup's contents and its click handling are not tied to any model, so I want itemList to become that model. In initPop I put the popData() entries at the front of itemList with addAll(0, ...), not at the end. That way a call to addItems made before initView still leaves "分享" as the first row. After that, the adapter is always built from itemList. A small private refreshMenu does the building. It hands PopListAdapter a copy of itemList, using the same constructor shape the file already uses: a List<String> and the activity. The adapter then never sees the list change under it between rebuilds. addItems calls refreshMenu whenever listView already exists, so entries added after the popup is built show up the next time it opens, or at once if it is open.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I only know PopListAdapter through its constructor, though. I would have to check whether it keeps the list it is given or copies it, and I would rather not depend on either. Setting a new adapter built from a fresh copy works whichever it does, and for a menu of a few rows the cost is negligible.

Item clicks move out of the menu-icon handler and into initPop, where the listener is attached exactly once. Each selection still dismisses the popup first, as now, and then calls onPopItemClick with the position. That method looks the entry up in itemList. The adapter is always rebuilt from itemList right after itemList changes, so positions in the list and in itemList line up. A bounds check still returns early if a stray position ever falls outside the list. If the entry equals the share label, shareDetail runs. Otherwise the entry goes to a new protected hook, onMenuItemSelected(position, item). Its default body is empty, so a subclass that adds entries through addItems can decide what they do without touching the popup code.

I match entries by label and not by fixed index, so a caller can add entries in any order without breaking the share action. To keep the label in one place, I introduce a private constant MENU_SHARE holding "分享". popData() adds that constant, so its public result is the same one-element list with the same text. The same constant is the chooser title.

For the share action itself I stay with the standard platform route. It is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app, and when no app can take it the chooser handles that case. The shared text is the activity's title, taken with String.valueOf(getTitle()) so a missing title becomes the string "null" and never a crash. The screen holds no other content I can name with certainty. The title is the one piece of the screen that Activity guarantees, so it is the honest thing to share until a subclass decides otherwise. Intent is already imported, so no new import is needed.

The menu icon's click handler shrinks to just showAsDropDown(v, 0, 0). Its comment about re-attaching the listener on every tap becomes false and goes away. The comment on addItems still says entries are appended in array order with duplicates kept, which stays true, and I extend it to say the popup list is rebuilt. The class header comment claims that any entry only dismisses the popup and that the list comes from popData. I rewrite it to describe the new behaviour: popData first, then the addItems entries, share opens the chooser, and other entries go to the hook. The posting-screen branch in onClick and the back button stay as they are.

Take an example. A subclass calls addItems(new String[]{"收藏"}) after initView. Under the present lines itemList becomes ["收藏"], the popup still lists only "分享", and tapping that row just closes the popup. Under the new lines itemList becomes ["分享", "收藏"] and the adapter is rebuilt from a copy of it. Tapping row 0 closes the popup and opens a chooser titled "分享" whose EXTRA_TEXT is the activity title. Tapping row 1 closes the popup and calls onMenuItemSelected(1, "收藏").

Now a second case, where addItems(new String[]{"a", "a"}) runs before initView. listView is still null, so nothing is refreshed yet and itemList is ["a", "a"]. Then initPop inserts popData at the front, giving ["分享", "a", "a"], and builds the adapter from that. Duplicates are kept, as the addItems comment promises. If a caller adds another "分享", that row also shares, which follows from matching by label and seems the least surprising result.

One ordering dependency stays as it was. setListener still dereferences menu and popupWindow, which initView sets, so initView must run first. Probably BaseActivity already calls them in that order. The existing Robolectric usage builds and sets up the activity and then performs a click on R.id.menu. That path now only shows the popup, which it did before as well, so it keeps working.

Tests should pin down a few things. Before any addItems call, the popup's adapter has exactly one row, "分享". After addItems, the rows appear after "分享" in array order, duplicates included. Clicking the share row dismisses the popup and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Clicking another row dismisses the popup and reaches onMenuItemSelected with the matching position and label, which a test subclass can record. A further check should confirm that opening the menu several times does not change which listener handles a click.

@@ -1,8 +1,10 @@
 /*
  * Detail screen with a back button and a popup menu that drops down from the menu icon. initView
- * builds the popup once, with a list whose adapter is filled from popData (a single "分享" entry).
- * Tapping the icon shows the popup, and tapping any entry only dismisses it. onClick also handles
- * an id that opens the posting screen MengBaoTopicActivity.
+ * builds the popup once; its entries start with popData (a single "分享" entry) followed by anything
+ * passed to addItems. Tapping the icon shows the popup. Tapping an entry dismisses it and then acts
+ * on it: "分享" opens the system share chooser, and any other entry goes to onMenuItemSelected,
+ * which subclasses can override. onClick also handles an id that opens the posting screen
+ * MengBaoTopicActivity.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -26,6 +28,8 @@
 public class MengbaoHomeDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String MENU_SHARE = "分享";
+
     private ImageView menu;
     private PopupWindow popupWindow;
     private ArrayList<String> itemList = new ArrayList<String>();
@@ -47,15 +51,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.showAsDropDown(v, 0, 0);
-                // The item listener is attached again on every menu tap, which replaces the
-                // previous one; any selection just closes the popup.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        popupWindow.dismiss();
-                    }
-                });
             }
         });
     }
@@ -64,9 +59,12 @@
      * 添加菜单项
      */
     public void addItems(String[] items) {
-        // Appends each string in array order and keeps duplicates.
+        // Appends each string in array order and keeps duplicates; the popup list is rebuilt so the
+        // new entries show the next time it opens (or at once if it is already open).
         for (String s : items)
             itemList.add(s);
+        if (listView != null)
+            refreshMenu();
     }
 
     //初始化PopWindow
@@ -80,8 +78,51 @@
         listView = (ListView) view.findViewById(R.id.menu_listview);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
-        listView.setAdapter(new PopListAdapter(popData(), this));
+        // The default entries go first, ahead of anything addItems collected before the popup existed.
+        itemList.addAll(0, popData());
+        refreshMenu();
+        // The item listener is attached once here; every selection closes the popup first and then
+        // acts on the chosen entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                popupWindow.dismiss();
+                onPopItemClick(position);
+            }
+        });
         popupWindow.setOutsideTouchable(true);
+    }
+
+    //用当前菜单项重建列表
+    private void refreshMenu() {
+        // Hands the adapter a copy so later addItems calls never change the list under it.
+        listView.setAdapter(new PopListAdapter(new ArrayList<String>(itemList), this));
+    }
+
+    private void onPopItemClick(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        String item = itemList.get(position);
+        if (MENU_SHARE.equals(item)) {
+            shareDetail();
+        } else {
+            onMenuItemSelected(position, item);
+        }
+    }
+
+    //分享当前页面
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(getTitle()));
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * 其他菜单项点击，子类可覆盖
+     */
+    protected void onMenuItemSelected(int position, String item) {
     }
 
     /**
@@ -89,7 +130,7 @@
      */
     public List<String> popData() {
         List<String> list = new ArrayList<String>();
-        list.add("分享");
+        list.add(MENU_SHARE);
         return list;
     }
 
